CameraView spells out the same few steps in several places. The two on-screen buttons are built line by line with identical padding and sizing, attaching and starting the preview is written once for resuming and again for the surface becoming ready, and every failure path carries its own listener check before reporting the error. Anyone adjusting one copy has to remember the others. Each of these steps should exist once, so that button styling, preview start-up and error reporting cannot drift apart. Nothing the host or the user sees may change.

Three small sequences in this view are written out more than once. The shutter and the close button are each assembled from a new TextView, a label, the padding 40, 24, 40, 24, a click handler and a wrap-content LayoutParams. The pair setPreviewDisplay and startPreview stands in both onResume and surfaceCreated. The block that tests listener for null and then calls onCameraError appears four times: in onResume, twice in capture and once in surfaceCreated.

None of this is wrong today, and that shapes the work. The cost is in upkeep. If someone enlarges the touch area of the shutter and forgets the close button, the two stop matching. If the preview ever needs another step before it starts, such as a rotation, it has to go into both start-up paths, and missing the second would only show when the surface arrives after the camera is opened. That is an easy case to overlook on a fast device.

I want one private method per sequence. addButton takes the label, the gravity and the click handler, which are the only things that differ between the two buttons. showPreviewOn takes the SurfaceHolder, because onResume passes surface.getHolder() while surfaceCreated passes the holder it is handed. reportError takes a Throwable, which is wide enough for the Exception, the RuntimeException and the freshly made IllegalStateException that the four places pass along.

The tempting next step is to fold the whole try and catch of the preview into the shared method as well. I decide against it, because the two catch blocks are not the same. onResume calls release() before it reports, so that camera is null and a later onResume can try again. surfaceCreated only reports and leaves the camera as it is. A shared handler would have to pick one of those behaviours or take a flag, and either is worse than two short catch blocks. So showPreviewOn lets its failure out and each caller keeps its own answer to it.

That choice means showPreviewOn has to declare the checked exception that setPreviewDisplay can throw, which is IOException, and the class needs the import for it. Declaring plain Exception would avoid the import but say less about what can go wrong. Both callers already catch Exception, so neither the checked failure nor a RuntimeException from startPreview travels any further than it does now.

Another route would be to replace a missing listener with one that does nothing, so that no check is needed anywhere. That would touch the setter and the meaning of the field for little gain: once reporting an error has a single home, the only other checks in these places are the one for onCameraClose and the one for onCapture. Each of those callbacks is used once, so wrapping them would add a method without taking any repetition away. They stay where they are.

Take a picture callback that arrives with data equal to null while a listener is set. Under the present code bitmap becomes null, the inner check finds the listener, and onCameraError receives an IllegalStateException with the text "no picture". Under the new code bitmap is null in the same way, reportError receives that same kind of exception with that same text, and the listener gets it. With a listener of null, the present code skips the call; the new code builds the exception, hands it to reportError and drops it there. The only difference is one short-lived object that nobody can observe.

Now take the buttons. Today the close button has the label 关闭, the gravity BOTTOM | LEFT and wrap-content in both directions. The new call passes that label and that gravity, and addButton supplies the padding and the wrap-content sizes, so the resulting child is the same. The shutter gets 拍照 and BOTTOM | CENTER_HORIZONTAL. The order matters too: the shutter is added first and the close button second, and both come after the surface callback is registered, so the stacking of the children does not move.

addButton runs during construction, which deserves a moment of thought. It touches nothing but the context and the child list, and both are set up by the time the super constructor has returned. Using getContext() there gives the context the view was constructed with, so there is no need to pass it as a fourth argument. The click handlers read listener only when a tap happens, so it does not matter that no listener can have been set yet.

The order inside the failure paths has to survive. In onResume, release() still comes before the report, so a host that reacts to the error by resuming again finds the camera closed. In capture, capturing is still set to false before the report, so the shutter is usable by the time the host hears about the failure. Moving the report into a method must not tempt me to move those statements along with it, because they belong to the individual failure and not to reporting.

For callers nothing moves. The activity that hosts this view binds it by its type, sets a CameraListener and calls onPause and onResume, and all of those names and signatures remain. The three new methods are private, so they add nothing to what the host can reach.

A test should pin down the behaviour that the duplication now carries implicitly. Constructing the view should give two text children after the surface, with the labels, gravity and padding described above. A click on the close button with a listener set should produce exactly one onCameraClose, and with none set it should do nothing. On the camera side, a preview failure during onResume should reach onCameraError once and leave the view ready to open again, while a failure in surfaceCreated should reach it once without a release. A takePicture that throws should report that same exception and leave the shutter able to fire. The camera cases probably need a faked Camera, so I would start with the buttons.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 /**
  * The host must call onResume and onPause from its own lifecycle; the view opens no camera by
  * itself.
@@ -58,20 +60,12 @@
         // Lets a camera opened before the surface existed attach its preview once surfaceCreated
         // fires.
         surface.getHolder().addCallback(this);
-        TextView shutter = new TextView(context);
-        shutter.setText("拍照");
-        shutter.setPadding(40, 24, 40, 24);
-        shutter.setOnClickListener(v -> capture());
-        addView(shutter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        TextView close = new TextView(context);
-        close.setText("关闭");
-        close.setPadding(40, 24, 40, 24);
-        close.setOnClickListener(v -> {
+        addButton("拍照", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, v -> capture());
+        addButton("关闭", Gravity.BOTTOM | Gravity.LEFT, v -> {
             if (listener != null) {
                 listener.onCameraClose();
             }
         });
-        addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
     }
 
     public void setCameraListener(CameraListener listener) {
@@ -93,15 +87,12 @@
             }
             // The holder's surface may not exist yet; surfaceCreated repeats this step when it
             // does.
-            camera.setPreviewDisplay(surface.getHolder());
-            camera.startPreview();
+            showPreviewOn(surface.getHolder());
         } catch (Exception e) {
             // Frees a half-opened camera before reporting, so camera is null and a later onResume
             // can try again.
             release();
-            if (listener != null) {
-                listener.onCameraError(e);
-            }
+            reportError(e);
         }
     }
 
@@ -127,9 +118,7 @@
                 // error path.
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap == null) {
-                    if (listener != null) {
-                        listener.onCameraError(new IllegalStateException("no picture"));
-                    }
+                    reportError(new IllegalStateException("no picture"));
                 } else if (listener != null) {
                     listener.onCapture(bitmap);
                 }
@@ -138,9 +127,7 @@
             // takePicture can throw, for example when the preview is not running; the flag is
             // reset so the shutter works again.
             capturing = false;
-            if (listener != null) {
-                listener.onCameraError(e);
-            }
+            reportError(e);
         }
     }
 
@@ -160,6 +147,35 @@
     }
 
     /**
+     * Adds a text button on top of the preview; gravity places it inside this view.
+     */
+    private void addButton(String text, int gravity, OnClickListener onClick) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setPadding(40, 24, 40, 24);
+        button.setOnClickListener(onClick);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /**
+     * Attaches the open camera to the holder and starts the preview. The caller makes sure that
+     * camera is not null and decides what a failure means for it.
+     */
+    private void showPreviewOn(SurfaceHolder holder) throws IOException {
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
+    /**
+     * Hands the failure to the listener, or drops it when none is set.
+     */
+    private void reportError(Throwable e) {
+        if (listener != null) {
+            listener.onCameraError(e);
+        }
+    }
+
+    /**
      * Does nothing when closed. It also resets capturing, so a picture lost to release cannot
      * leave the shutter stuck.
      */
@@ -177,12 +193,9 @@
         // Only acts when the camera was opened before the surface was ready.
         if (camera != null) {
             try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                showPreviewOn(holder);
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onCameraError(e);
-                }
+                reportError(e);
             }
         }
     }
